Imported installment records get the wrong due dates when the first one falls at the end of a month. Once an installment lands in a shorter month, every later one keeps that shortened day, so a series that starts on January 31 moves to February 28 and then stays on the 28th. Incomes, expenses and transfers all behave this way. Each installment should fall on the original day of the month, or on the last day of a month too short to have it. Already saved installments and series starting on earlier days should not change.

Each of the three installment branches saves the same object once per installment. After every save it raises the installment number and sets the due date to the object's own current due date plus one month. The date therefore comes from the previous installment, and the first due date is overwritten as soon as the second has been worked out.

That matters because plusMonths shortens the day when the target month does not have it, and the shortened date becomes the base of the next step. The day that was dropped is never recovered. An income due on January 31, 2023 with four installments is saved for January 31, February 28, March 28 and April 28. The February date is right, but the March and April dates are wrong: those months have a 31st and a 30th to offer. The series is saved without complaint, so the wrong dates would only come to light when someone reads them.

The cure is to count every installment from the first due date. I take that date before the loop starts and work out installment n as the first date plus n minus 1 months. The same income then gives January 31, February 28, March 31 and April 30. Shortening still happens where a month needs it, but it touches only the installment in question. A series that starts on December 30, 2023 shows the same thing across a year boundary: today it goes January 30, February 29, March 29, and with the new rule the last of these becomes March 30.

One alternative is to keep stepping month by month and repair the day afterwards, by remembering the original day and putting it back when the month allows. That needs its own month-length check, which plusMonths already does when given the right base. I also don't want to snap every series that starts on the last day of a month to month ends. A series that starts on April 30 should stay on the 30th in May, because the record names a day and says nothing about month ends.

The rule goes into one small private method, since the three loops need exactly the same calculation and the reason for it is easy to lose if it is written out three times. It works on a DateTime, not on the LocalDate the class already imports. I would have to check whether getDataVencimentoDT carries a time of day. If it does, a LocalDate would silently cut it off, while a DateTime built from the first date keeps it. If it does not, the first date is at midnight and the results normally are as well. DateTime belongs to the same library, so a single import is enough.

The rest of each loop keeps its order: a new document id, the save, then the next number and date. The first installment is saved with the date it was given, because the calculation only runs after a save. Expenses still go through saveDespesaChecked with the same flag. After the last save the object still ends up one month past the final installment, as it does now. The comment above the transfer loop says the due date is advanced one month each time, which would no longer describe the code, so it has to change too.

A record without a due date is one case to consider. Reading the first date before the loop means such a record would fail before its first save, where today it would probably fail after it. I expect the conversion to fill the date in, but that still has to be checked. AddTransactionMFReceiver only hands over the records and takes back the text report, so nothing changes in how it uses the class.

A test should pin the four dates of the January 31 series for an income, an expense and a transfer, because each has its own loop. It should include a leap year, where the second installment is February 29 and the third returns to March 31. A series starting on the 15th should produce the same dates as before, and a single installment should be saved once with its date untouched. Installments already in the database are not corrected; this only affects new imports.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 public final class ImportacaoFonteExternaUtil {
@@ -354,6 +355,19 @@
         }
     }
 
+    /**
+     * Due date of one installment of a parceled record, installment 1 being the first due date
+     * itself. The months are always added to the first due date and never to the previous
+     * installment: plusMonths falls back to the last day of a month that is too short, so adding
+     * one month at a time would keep the shortened day for every later installment.
+     * Example: a first due date of January 31 gives February 28 (29 in a leap year), March 31 and
+     * April 30 for installments 2, 3 and 4.
+     */
+    private static Date getInstallmentDueDate(Date firstDueDate, int installmentNumber) {
+        // DateTime keeps the time of day of the first due date, if it has one.
+        return new DateTime(firstDueDate).plusMonths(installmentNumber - 1).toDate();
+    }
+
     @WorkerThread
     public String importTransactions() {
         Contas accountsDal = new Contas();
@@ -413,11 +427,14 @@
                                 incomesDal.salvar(income);
                             } else {
                                 //parceled
+                                // The loop overwrites the due date of the income, so the first
+                                // one is kept as the base of all the others.
+                                Date firstDueDate = income.getDataVencimentoDT().toDate();
                                 for (int i = 1; i <= income.getNumeroParcelas().intValue(); i++) {
                                     income.setDocumentId(income.newUuid());
                                     incomesDal.salvar(income);
                                     income.setNumeroParcela(i + 1);
-                                    income.setDataVencimento(income.getDataVencimentoDT().plusMonths(1).toDate());
+                                    income.setDataVencimento(getInstallmentDueDate(firstDueDate, i + 1));
                                 }
                             }
 
@@ -479,11 +496,14 @@
                                 expensesDal.saveDespesa(expense);
                             } else {
                                 //parceled
+                                // The loop overwrites the due date of the expense, so the first
+                                // one is kept as the base of all the others.
+                                Date firstDueDate = expense.getDataVencimentoDT().toDate();
                                 for (int i = 1; i <= expense.getNumeroParcelas().intValue(); i++) {
                                     expense.setDocumentId(expense.newUuid());
                                     expensesDal.saveDespesaChecked(expense, i > 1);
                                     expense.setNumeroParcela(i + 1);
-                                    expense.setDataVencimento(expense.getDataVencimentoDT().plusMonths(1).toDate());
+                                    expense.setDataVencimento(getInstallmentDueDate(firstDueDate, i + 1));
                                 }
                             }
 
@@ -527,14 +547,16 @@
                                 transfer.setProfileId(this.profileId);
 
                                 // The installment loop matches the income one: a new document id
-                                // per save and the due date advanced one month each time.
+                                // per save and every due date counted in months from the first
+                                // one.
                                 if (transfer.isRecorrenciaParcelada()) {
                                     //parceled
+                                    Date firstDueDate = transfer.getDataVencimentoDT().toDate();
                                     for (int i = 1; i <= transfer.getNumeroParcelas().intValue(); i++) {
                                         transfer.setDocumentId(transfer.newUuid());
                                         transfersDal.saveTransferencia(transfer);
                                         transfer.setNumeroParcela(i + 1);
-                                        transfer.setDataVencimento(transfer.getDataVencimentoDT().plusMonths(1).toDate());
+                                        transfer.setDataVencimento(getInstallmentDueDate(firstDueDate, i + 1));
                                     }
                                 } else {
                                     transfersDal.saveTransferencia(transfer);
